When logout succeeds, the loading indicator is still up while every activity on the stack is being finished, and it is only taken down afterwards, against a screen that has already been told to close. That order risks a leaked window, or a failed dismissal during the move to the login screen. Loading should stay up while local data is wiped, be gone before any activity is finished, and not be touched again for that request. When logout fails, loading should still come down at the end of the request, as it does today.

The handler pairs its loading calls with the start and end of the request: onStart calls JDBaseActivity.showLoading and onFinish calls JDBaseActivity.hideLoading, both with this.activity.activity2. That pairing is fine as long as the screen outlives the request. The success branch of onSuccess breaks that assumption, because it calls ActivityStackManager.getInstance().finishAllActivities() and moves on to LoginActivity while loading is still showing.

The cause is therefore one of order. I expect TextResponseHandler to deliver onSuccess first and onFinish last, as handlers of this shape usually do, and that still has to be checked. Under that order the only hide call on a successful logout comes after the stack has been finished. The indicator is probably a dialog or similar window attached to the activity, and Android wants such a window dismissed before its activity goes away. If the activity is destroyed in between, the platform can log a leaked window, or the late dismissal can throw because the view is no longer attached. Whether this bites depends on timing, which makes it the sort of fault that shows up only on some devices.

Take a request that the server accepts. Today the sequence is showLoading, the wipe of preferences and files, finishAllActivities, the start of LoginActivity, and then hideLoading on the old activity2. With the new order it is showLoading with loadingShown set to true, the same wipe, hideLoading with loadingShown back to false, finishAllActivities, and the start of LoginActivity. When onFinish arrives it finds loadingShown false and leaves the old screen alone.

Now take a request that fails on the network. Today it goes showLoading, the failure text, hideLoading from onFinish. That sequence does not change: nothing on that path clears loadingShown early, so it is still true when onFinish runs and the hide call goes out exactly as before. A response that arrives but is not an API success behaves the same way, since the early hide sits only in the branch that finishes the activities.

Simply adding a second hideLoading call ahead of finishAllActivities would be smaller, but it would leave the late call in onFinish in place. That late call is half of the problem, and I cannot assume that hideLoading is harmless when nothing is showing for that activity. Dropping the call from onFinish altogether would be worse, because the failure paths rely on it. Remembering whether this handler still has loading up lets both callbacks ask for it to be hidden while only the first request has an effect.

Another option is to postpone the whole move to the login screen until onFinish. That would mean carrying the success result from one callback to the next and splitting a sequence whose order is deliberate: the existing comment explains that the stack is finished first and LoginActivity started only then, so that back cannot reach the old session. I prefer to keep that sequence intact and put the hide immediately in front of it.

The position inside the success branch matters too. Hiding at the top of the branch would uncover the old screen while the preference files and FileUtils.clearRootLocalFiles() are still being dealt with, and the user could tap on it in the meantime. Placing the hide after PreferenceUtil.clearPrefs("owner_msg", ...) keeps loading up for the whole wipe. It also means that if something in the wipe throws, loadingShown is still true, so onFinish can take the indicator down provided it is still delivered.

The state needs little care. The callbacks probably all run on the main thread, since they touch the interface, so a plain boolean is enough. UserInfoActivity creates a new handler for each logout post, so nothing carries over from one attempt to the next, and if onStart were to run again on the same handler it would simply set the field again. One small difference follows: an onFinish with no preceding onStart no longer calls hideLoading, which is right because there is nothing of ours to hide. The description at the top of the file says loading is hidden on finish, so it has to be reworded as well.

A test should record the order of calls on the success path and pin that hideLoading comes after the wipe, before finishAllActivities, and only once even after onFinish. A second case should drive onStart, onFailure and onFinish and expect a single hide, issued from onFinish. A third should do the same with a non-success response, so that the early hide cannot drift out of the success branch unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Handles the logout response for UserInfoActivity. Loading is shown on start and hidden on
- * finish. On an API success it wipes stored credentials and local data, finishes every activity on
+ * Handles the logout response for UserInfoActivity. Loading is shown on start and hidden once: on
+ * an API success just before the activities are finished, in every other case on finish. An API
+ * success wipes stored credentials and local data, hides loading, finishes every activity on
  * the stack and opens the login screen. A network failure or a non-success response both log and
  * toast the same failure text.
  */
@@ -26,6 +27,12 @@
      */
     String failedMessage = "\u9000\u51fa\u767b\u5f55\u5931\u8d25";
 
+    /**
+     * True from the moment this handler shows loading until it hides it again. A successful logout
+     * hides loading before onFinish runs, and onFinish must then leave the finished screen alone.
+     */
+    private boolean loadingShown = false;
+
     LogoutResponseHandler(UserInfoActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +46,19 @@
     @Override // com.jd.smart.http.TextResponseHandler
     public void onFinish() {
         super.onFinish();
+        // Does nothing after a successful logout, where loading is already down.
+        hideLoadingIfShown();
+    }
+
+    /**
+     * Hides loading if this handler still has it up. Both onSuccess and onFinish call this, and
+     * only the first call after onStart reaches the activity.
+     */
+    private void hideLoadingIfShown() {
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
         JDBaseActivity.hideLoading(this.activity.activity2);
     }
 
@@ -46,6 +66,7 @@
     public void onStart() {
         super.onStart();
         JDBaseActivity.showLoading(this.activity.activity2);
+        this.loadingShown = true;
     }
 
     @Override // com.jd.smart.http.TextResponseHandler
@@ -61,6 +82,9 @@
             String cookieStr = PreferenceUtil.getValue(this.activity.activity2, "pref_user", "cookie", "");
             FileUtils.clearRootLocalFiles();
             PreferenceUtil.clearPrefs("owner_msg", this.activity.activity2);
+            // Loading belongs to the screen that is about to be finished, so it has to come down
+            // while that screen is still alive. It stays up until here to cover the wipe above.
+            hideLoadingIfShown();
             // Finishing the stack first and only then starting LoginActivity leaves login as the
             // remaining screen, so back cannot return to pages of the old session.
             ActivityStackManager.getInstance().finishAllActivities();
